An AddressInfo cannot be shown to a user as a whole address. The region and the country code are read from the JSON, but no code outside the class can get at them, so a screen can show the city and postal code and nothing about the state or country. Callers should be able to read both values, get the country's name in a chosen language, and get the full address as separate lines or as one line of text. Missing or blank parts should be left out of that output rather than make it fail, and a locality that merely repeats the city should not appear twice.

The class holds everything needed to print an address, but it gives out only some of it. `region` and `countryCode` are declared `private lateinit var`, so Gson fills them by reflection and then only the class's own methods can use them. The public aliases, `cityName` and `postalCodeValue`, cover the city and the postal code. A caller who wants to write "Springfield, IL 62704, United States" therefore cannot get the "IL" or the country at all.

The only place that combines the fields into text is `toString`, and it does not suit a user. It prints property names and includes `location`. It also interpolates `region`, `countryCode` and the other lateinit fields directly, so it throws `UninitializedPropertyAccessException` as soon as one of those keys is absent from the JSON. I leave it exactly as it is, because it is a debugging aid and the class comment already states when it throws.

The first step is to open the two hidden values for reading. I make `region` and `countryCode` public with a `private set`, which is the form `locality` already has. The serialized names stay the same and outside code still cannot assign either property. Reading one whose key was missing throws, just as for the other lateinit strings, and I want that to remain consistent rather than make two fields behave differently from their neighbours.

Opening the properties is not enough by itself. Each screen would then have to join the parts, decide what to do with blanks, and guard against the exception. A caller cannot even test for a missing key cleanly, because `isInitialized` is only allowed where the lateinit property's backing field is accessible, which with a private setter means inside this class. That is the strongest reason to put the formatting here and not in a helper elsewhere.

An alternative is to turn the lateinit strings into nullable ones, as `addressLines` already is. That would make the formatting simpler, but it would change the type of public properties such as `locality` and break any caller that uses them as plain strings. It would also change when `hashCode`, `equals` and `toString` throw. I prefer to check `isInitialized` in the new methods and leave the existing contract alone.

I build the address as a list first, in `toDisplayLines`, and derive `toDisplayText` from it by joining with a comma and a space. An address card probably wants separate rows while a summary row wants a single string, and splitting a joined string back into lines would be unreliable because the city line contains a comma itself. The order is street lines, then locality, then city with region and postal code, then country.

Take JSON with `addressLines` of "12 Elm St" and an empty string, city and locality both "Springfield", region "IL", postal code "62704" and country code "US". Today a caller can read the street list, the city, the locality and the postal code, but not "IL" or "US". With the new methods and `Locale.ENGLISH`, `toDisplayLines` gives "12 Elm St", "Springfield, IL 62704" and "United States", and `toDisplayText` gives "12 Elm St, Springfield, IL 62704, United States". The empty street line disappears and the locality is not repeated.

Now take JSON that has no `addressLines` and no region, with locality "Altstadt", city "Bern", postal code "3011" and country code "CH". Today `toString` throws on `region`. The new `toDisplayLines` returns "Altstadt", "Bern, 3011" and "Switzerland" in English. If city and region are both absent, the city line is just the postal code, and if all three are absent that line is left out completely, so no stray comma is left behind.

All the parts go through one small function, `presentOrNull`, which trims a value and returns null when nothing is left. It accepts a nullable string on purpose. Gson does not respect Kotlin's null-safety, so a JSON array containing null can put a null inside `addressLines` even though its declared element type is `String`. Such an entry is dropped like a blank one. The comparison between locality and city ignores case and runs on the trimmed values, so "SPRINGFIELD " and "Springfield" count as the same place.

For the country I use `java.util.Locale`, which already knows the names of countries, so the class needs no table of its own. `countryName` takes the display locale as a parameter with the default locale as its default value, because a user usually wants their own language while a test or a receipt needs a fixed one. It returns null when there is no usable code, and falls back to the code itself if the locale data yields an empty name.

There are limits that I accept. The part order is the same for every country, although some countries put the postal code before the city; doing this properly needs per-country rules that this model should not carry. I also do not try to detect a street line that already contains the city and postal code. Whether the server ever sends such lines still has to be checked. ConsumerInfo hands out its delivery address as an `AddressInfo` and MapContentInfo holds a nullable one, and neither needs to change, since nothing they can use today is altered.

Tests should build the objects through Gson, since that is how the fields are filled, and always pass an explicit locale. They should pin down the two examples above, an empty JSON object giving an empty list and an empty string, a null inside the street lines, and a locality that differs from the city only in case. One more test should confirm that reading `region` directly still throws when the key is missing, so that the tolerance stays confined to the display methods and `countryName`.

@@ -3,16 +3,19 @@
  * reflection writes the fields once the object exists. hashCode, equals and toString each read
  * every lateinit field, so all three throw UninitializedPropertyAccessException if the JSON lacked
  * any of city, region, locality, postalCode or countryCode. Equality is by value across all seven
- * fields, and the two read-only aliases simply return city and postalCode.
+ * fields, and the two read-only aliases simply return city and postalCode. countryName,
+ * toDisplayLines and toDisplayText are meant for users: they leave out whatever the JSON lacked
+ * instead of throwing.
  */
 package app.basket.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class AddressInfo {
     /**
      * Nullable, unlike the other strings: a missing key leaves it null, and hashCode then counts
-     * it as 0.
+     * it as 0. toDisplayLines then has no street lines to start with.
      */
     @SerializedName("addressLines")
     var addressLines: List<String>? = null
@@ -23,7 +26,8 @@
         private set
 
     @SerializedName("region")
-    private lateinit var region: String
+    lateinit var region: String
+        private set
 
     @SerializedName("locality")
     lateinit var locality: String
@@ -33,8 +37,12 @@
     lateinit var postalCode: String
         private set
 
+    /**
+     * The code exactly as the JSON gave it; countryName turns it into a name to show.
+     */
     @SerializedName("countryCode")
-    private lateinit var countryCode: String
+    lateinit var countryCode: String
+        private set
 
     /**
      * Also nullable; a missing location hashes as 0 and equals only another missing one.
@@ -51,6 +59,16 @@
         get() = city
     val postalCodeValue: String
         get() = postalCode
+
+    /**
+     * Name of the country in the language of displayLocale, or the code itself if there is no
+     * name for it. Null if the JSON had no country code or a blank one.
+     */
+    fun countryName(displayLocale: Locale = Locale.getDefault()): String? {
+        val code = presentOrNull(if (::countryCode.isInitialized) countryCode else null)
+            ?: return null
+        return presentOrNull(Locale("", code).getDisplayCountry(displayLocale)) ?: code
+    }
 
     /**
      * Folds the fields in the order equals checks them, using the usual 31 multiplier and 0 for
@@ -98,6 +116,46 @@
         return true
     }
 
+    /**
+     * The address as lines to show: street lines, locality, city with region and postal code,
+     * country. Missing or blank parts are left out, and so is a locality that repeats the city.
+     */
+    fun toDisplayLines(displayLocale: Locale = Locale.getDefault()): List<String> {
+        val lines = mutableListOf<String>()
+        addressLines?.mapNotNullTo(lines) { presentOrNull(it) }
+
+        val cityPart = presentOrNull(if (::city.isInitialized) city else null)
+        val localityPart = presentOrNull(if (::locality.isInitialized) locality else null)
+        if (localityPart != null && !localityPart.equals(cityPart, ignoreCase = true)) {
+            lines.add(localityPart)
+        }
+
+        val regionPart = presentOrNull(if (::region.isInitialized) region else null)
+        val postalCodePart = presentOrNull(if (::postalCode.isInitialized) postalCode else null)
+        val regionAndCode = listOfNotNull(regionPart, postalCodePart).joinToString(" ")
+        val cityLine = listOfNotNull(cityPart, presentOrNull(regionAndCode)).joinToString(", ")
+        if (cityLine.isNotEmpty()) {
+            lines.add(cityLine)
+        }
+
+        countryName(displayLocale)?.let { lines.add(it) }
+        return lines
+    }
+
+    /**
+     * The same parts as toDisplayLines in a single line, empty if there is nothing to show.
+     */
+    fun toDisplayText(displayLocale: Locale = Locale.getDefault()): String {
+        return toDisplayLines(displayLocale).joinToString(", ")
+    }
+
+    /**
+     * Takes a nullable value because Gson can put null into addressLines despite its type.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "AddressInfo(addressLines=$addressLines, city=$city, region=$region, locality=$locality, postalCode=$postalCode, countryCode=$countryCode, location=$location)"
     }
